The actor has two separate hand-written routines for freeing its backing bitmap: one when it is cleared and one when a resize makes the bitmap the wrong size. They are written differently and each carries its own locking. Freeing the bitmap should happen in one place, so the locking rule and the recycle check cannot drift apart. What the actor does must not change.

Two routines free the backing bitmap today. In `clear`, a `synchronized (this)` block recycles `bitmap` if it is non-null and not yet recycled, then sets the field to null. In `layout`, a `synchronized (this)` block checks whether the existing bitmap's size differs from `nWidth` × `nHeight`. If it does, the block copies the field into `temp`, nulls the field and recycles `temp` unless it is already recycled. Both do the same job, releasing the bitmap under the actor's monitor so the UI-thread render never draws into freed memory. But they are spelled differently, and the reason for the lock is written down only in `clear`. A later change to one, such as a different recycle check, could easily miss the other.

I want one private helper that holds the swap-then-recycle sequence and states the locking rule once. I am making the helper itself `synchronized`. That lets `clear` drop its own `synchronized` block and simply call it. Java monitors are reentrant, so `layout` can call it from inside its existing `synchronized (this)` block without deadlocking. `layout` has to keep that block, because the size comparison reads `bitmap.getWidth()` and `bitmap.getHeight()` and must not race with `clear`. I considered a helper that also folds in the size check, but `clear` frees the bitmap whatever its size, so a plain release helper serves both callers. I also considered a non-synchronized helper that requires callers to hold the lock. That would keep a bare `synchronized` block in `clear` for no gain and would leave the rule to each caller to remember.

Using the `temp` form from `layout` in both places is safe in `clear` as well. It reads the field, nulls it, and recycles the old object, all inside the monitor, so no thread that takes the monitor sees an ordering difference from the old "recycle, then null" sequence. The helper tolerates a null field, which the old `clear` code handled with its own null check and which `layout` never reaches because of its `bitmap != null` guard. The comment in `clear` about recycling under the lock moves into the helper's doc, since it is no longer true of a block in `clear`. The comment in `layout` about replacing the bitmap only on a size change stays accurate.

Take a resize from 200×100 to 300×100. Today `layout` sees a width of 300 against 200, nulls the field and recycles the 200×100 bitmap. With the helper, the same comparison calls `releaseBitmap()`, which does exactly that under the same monitor. The allocation after the lock then creates the new 300×100 bitmap as before. When `clear` runs on an actor whose bitmap is already recycled, both versions leave the field null and do not call `recycle` a second time.

A test should check a few things. After `clear`, `bitmap` is null and the old instance reports `isRecycled()`. A `layout` at an unchanged size keeps the same bitmap instance. A `layout` at a new size recycles the old bitmap and produces one with the new dimensions.

@@ -54,16 +54,22 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Drops the backing bitmap and recycles it if it has not been freed yet. Recycling happens
+     * under the actor's monitor so that a render in progress on the UI thread never draws into a
+     * freed bitmap; the monitor is reentrant, so callers that already hold it may call this too.
+     */
+    private synchronized void releaseBitmap() {
+        Bitmap temp = bitmap;
+        bitmap = null;
+        if (temp != null && !temp.isRecycled())
+            temp.recycle();
+    }
+
     @Override
     public void clear() {
         super.clear();
-        synchronized (this) {
-            // Recycles under the lock so that a render in progress on the UI thread never draws
-            // into a freed bitmap.
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
 
         IconCache.disposeDrawable(snapshot);
         snapshot = null;
@@ -92,12 +98,8 @@
                     // The bitmap is replaced only when the size changes; for example, a resize
                     // from 200×100 to 300×100 frees the old bitmap and allocates a new 300×100
                     // one.
-                    if (bitmap != null && (nWidth != bitmap.getWidth() || nHeight != bitmap.getHeight())) {
-                        Bitmap temp = bitmap;
-                        bitmap = null;
-                        if (!temp.isRecycled())
-                            temp.recycle();
-                    }
+                    if (bitmap != null && (nWidth != bitmap.getWidth() || nHeight != bitmap.getHeight()))
+                        releaseBitmap();
                 }
 
                 if (bitmap == null && nWidth > 0 && nHeight > 0)
